The payment screen receives the house name as five address parts glued together with nothing between them, so a house in building 3, unit 2, floor 5, room 501 shows as "A325501", and the numbers run into each other. A missing part also shows up as the word "null". The name should keep its parts apart and leave out any part that is missing or blank.

When a row is tapped, the row's house is opened in AddPayFeeActivity. The "house_name" extra is built by concatenating getComm_name, getBuilding, getUnit_name, getFloor and getHose_number with plain string addition. The comment above it already admits the result: parts A, 3, 2, 5 and 501 become "A325501". Because building, unit, floor and room are usually short numbers, the boundaries vanish. "A325501" could just as well be building 32, unit 5, room 501. String concatenation also turns a null getter result into the four letters "null", so a house with no unit name gives something like "A3null5501". Nothing in the reply handling filters or normalises these fields. The joined string goes straight into the intent.

I want a small private helper in this activity that takes the parts, drops any that are null or blank after trimming, and joins the rest with a single separator held in a constant. The separator is a space, which reads naturally for both letters and numbers. I take Object varargs rather than String parameters so the call works whatever the getters return. If getFloor returns an int, it boxes and goes through String.valueOf like everything else, and the call site needs no casts. I considered adding per-part suffixes such as a building or unit word, but that would assume a meaning for each field that the code does not pin down. A neutral separator fixes the readability without guessing. Doing the cleanup in AddPayFeeActivity would be too late, because by then the boundaries are already lost.

Edge cases follow from the helper. A part of 0 is kept as "0", since only null and blank text are skipped. Surrounding whitespace in a part is trimmed, so a comm name of "A " does not produce a double space. If every part is missing, the extra becomes an empty string instead of "nullnullnullnullnull". The order of the five parts stays the same, and "house_id" stays untouched. The comment above the putExtra call describes the glued form, so it has to describe the spaced form instead.

The only thing a receiver notices is the new text of "house_name". AddPayFeeActivity probably only displays it. Whether anything there splits or compares that string still has to be checked, but nothing in this activity relies on its exact form. The two entry points that open this screen only start it and pass nothing, so they are unaffected.

With parts A, 3, 2, 5 and 501, the extra is "A325501" today and "A 3 2 5 501" afterwards. With parts A, 3, null, 5 and 501, today's result is "A3null5501", and afterwards it is "A 3 5 501". A test of the helper should pin down both of these. It should also cover a blank part such as " " being skipped, and all-null input giving "".

@@ -63,6 +63,8 @@
     private List<MyHouseListBean.DataBean> beanList;
     private PayHouseListAdapter listAdapter;
     private IMineModel mineModel;
+    /** Placed between the address parts of the house name passed to AddPayFeeActivity. */
+    private static final String HOUSE_NAME_SEPARATOR = " ";
 
 
     @Override
@@ -107,13 +109,35 @@
             MyHouseListBean.DataBean dataBean = beanList.get(position);
             Intent intent = new Intent(mActivity, AddPayFeeActivity.class);
             intent.putExtra("house_id", dataBean.getHid() + "");
-            // The five parts are joined with no separator, so parts A, 3, 2, 5 and 501 become
-            // "A325501".
-            intent.putExtra("house_name", dataBean.getComm_name() +
-                    dataBean.getBuilding() + dataBean.getUnit_name() + dataBean.getFloor() + dataBean.getHose_number());
+            // The five parts are joined by buildHouseName, so parts A, 3, 2, 5 and 501 become
+            // "A 3 2 5 501".
+            intent.putExtra("house_name", buildHouseName(dataBean.getComm_name(),
+                    dataBean.getBuilding(), dataBean.getUnit_name(), dataBean.getFloor(), dataBean.getHose_number()));
             startActivity(intent);
         });
         requestMyHouse();
+    }
+
+    /**
+     * Joins the parts of a house address with HOUSE_NAME_SEPARATOR. A part that is null or blank
+     * is left out instead of being written as "null" or as an extra separator.
+     */
+    private String buildHouseName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(HOUSE_NAME_SEPARATOR);
+            }
+            name.append(text);
+        }
+        return name.toString();
     }
     //查询我的房间
     public void requestMyHouse() {
